The task rows work out their colors in two separate decision chains: one for the card tint and one for the type label. Both repeat the same checks on the task type. Nothing ties a tint to its matching label color, so changing or adding a type means updating both chains in step, and missing one gives a row with mismatched colors. Please make each task type's pair of colors a single choice that can be read in one place. Every row must look exactly as it does today, including rows whose type is not recognised.

For every row, the present code first derives three booleans from task.taskType, one each for "SPECIAL", "PENDING" and "INCIDENT". It then walks two nested if/else expressions over those booleans. The first yields cardBg, the second yields typeColor, and both end in a scheduled color when none of the booleans is true. The two chains have the same shape and the same order, and differ only in which color they return.

The weakness is that the real rule, that a type has a tint and a label color belonging together, is not written down anywhere. A reader has to line up two long one-line expressions to see that TaskPendingContainer goes with TaskPendingAmber. Someone adding a type has to add a boolean and then a branch in each chain. If the second branch is forgotten, the code still compiles, and the row gets its new tint with the blue scheduled label. Today's colors are paired correctly, so this is a matter of structure and not a visible fault.

I want one decision that returns both colors. A small private class holding a container and a label color, plus a private function with a when over the type string, says exactly that. Each branch names the two colors side by side, and the constructor requires both, so a half-finished type no longer compiles. The three booleans have no purpose left after that, because they exist only to feed the two chains. The row then asks once and reads the container for its background and the label for its type text.

I considered turning each chain into its own when. That would be easier on the eye, but it would keep two lists of types that must agree, which is the actual problem. A Pair would also do the job without a new class, but first and second say nothing about which color is the tint, and swapping two values of the same Color type would go unnoticed. An enum of task types is another option, but it would bring in parsing of the raw string and a wider idea than this one row needs. Keeping the new declarations private leaves tasksListContent and its parameters as they are.

Two inputs show that the outcome holds. For "PENDING", the present lines set only isPending, so cardBg is TaskPendingContainer and typeColor is TaskPendingAmber; the new when takes its "PENDING" branch and returns the same two. For a lowercase "special", all three booleans are false today and both chains fall to TaskScheduledContainer and TaskScheduledBlue. The when matches none of its three constants and its else branch returns that same pair.

That second case is worth care, because the fallback is easy to alter by accident. A when on a String compares with equals, just as == does here, so case and stray whitespace still matter. An empty type or a literal "SCHEDULED" also lands in the else branch, as both do now. I do not want a separate "SCHEDULED" branch, since it would repeat the fallback's colors and bring back a small duplication. The comment that explains exact matching belongs with the decision, so it moves to the function. A null type needs no branch, because the label already passes taskType straight to Text as its text.

One thing still has to be checked outside this code. The theme colors are read today inside the row's composable content, while the new function is an ordinary one. They are probably plain top-level Color values, in which case nothing changes. If any of them were a composable getter, the function would need the same annotation. The cost of one tiny object each time a row is composed is negligible, so I see no reason to hold the pairs in shared values.

A test should pin the mapping for the three named types, for "SCHEDULED" and for an unknown value such as "special", checking tint and label together each time. Since the function is private, such a test would go through the rendered rows, most likely as a screenshot comparison.

@@ -35,6 +35,33 @@
 import com.beltato.gs.presentation.theme.TaskSpecialContainer
 import com.beltato.gs.presentation.theme.TaskSpecialPurple
 
+// Colors of one task row: the tint behind the card content and the color of the type label.
+private class TaskRowColors(
+    val container: Color,
+    val label: Color,
+)
+
+// Picks both row colors for a task type. Type strings are compared exactly, so any other value,
+// such as a lowercase "special", falls through to the scheduled colors.
+private fun taskRowColors(taskType: String): TaskRowColors = when (taskType) {
+    "SPECIAL" -> TaskRowColors(
+        container = TaskSpecialContainer,
+        label = TaskSpecialPurple,
+    )
+    "PENDING" -> TaskRowColors(
+        container = TaskPendingContainer,
+        label = TaskPendingAmber,
+    )
+    "INCIDENT" -> TaskRowColors(
+        container = TaskIncidentContainer,
+        label = TaskIncidentRed,
+    )
+    else -> TaskRowColors(
+        container = TaskScheduledContainer,
+        label = TaskScheduledBlue,
+    )
+}
+
 // Task list rows: one card per task, tinted by task type, followed by a trailing item.
 internal fun LazyListScope.tasksListContent(
     tasks: MutableState<List<MobileTaskDto>>,
@@ -43,15 +70,7 @@
     // Reads tasks.value during composition, so assigning a new list to the state re-emits the
     // rows.
     items(tasks.value) { task ->
-        val isSpecial: Boolean = task.taskType == "SPECIAL"
-        val isPending: Boolean = task.taskType == "PENDING"
-        val isIncident: Boolean = task.taskType == "INCIDENT"
-        // Type strings are compared exactly, so any other value, such as a lowercase "special",
-        // falls through to the scheduled colors.
-        val cardBg: Color =
-            if (isSpecial) TaskSpecialContainer else if (isPending) TaskPendingContainer else if (isIncident) TaskIncidentContainer else TaskScheduledContainer
-        val typeColor: Color =
-            if (isSpecial) TaskSpecialPurple else if (isPending) TaskPendingAmber else if (isIncident) TaskIncidentRed else TaskScheduledBlue
+        val rowColors: TaskRowColors = taskRowColors(task.taskType)
         // The whole card is the click target and passes the task's id first, then its type.
         Card(
             modifier = Modifier
@@ -66,11 +85,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(cardBg)
+                    .background(rowColors.container)
                     .padding(16.dp)
             ) {
                 // The raw type string is shown unchanged as the label.
-                Text(text = task.taskType, color = typeColor)
+                Text(text = task.taskType, color = rowColors.label)
                 Text(text = task.title, color = Color(0xFF0F172A), fontWeight = FontWeight.Bold)
             }
         }
